The caller checkbox and "select all" each carry their own copy of the same query-and-loop. That loop runs the children query for a caller and adds or removes every notification_remote_id in the shared selection. Three copies can drift apart, and then a caller's checkbox and "select all" would pick different notifications. There should be one loop, with the same selection results as today.

Three places in the adapter collect a caller's notification ids today. addUserNotificationIds and removeUserNotificationIds each call Notification.cursorNotificationsForUser with mFilter, mBlocked and the anonymous flag, walk the cursor from moveToFirst until isAfterLast, and close it. They differ only in whether each notification_remote_id goes to add or remove on NotificationSelection.instance().notificationIds. selectAll repeats the same loop inline for every group row, with the anonymous flag taken from mCursor.getInt(mColumnIsPrivate) > 0. All three are meant to select exactly what getChildrenCursor would show, so a later change to how ids are collected, such as another column or another filter argument, would have to be made three times. Missing one copy would quietly make the group checkbox and "select all" disagree.

I want one private loop that takes the caller number, the anonymous flag and a boolean that says whether to select or deselect. addUserNotificationIds and removeUserNotificationIds become one-line delegates, so bindGroupView's checkbox listener does not change. selectAll calls addUserNotificationIds with the number and private flag from the current group row, instead of carrying its own copy. I considered a helper that returns the ids as a list for the callers to apply. That would need new collection imports and an extra allocation for every caller, and it still leaves the add and remove loops at each call site. A select flag keeps the work in a single pass over the cursor.

Behaviour must stay exactly the same. selectAll still adds the caller number to notificationContactIds before the ids, still removes nothing, and still leaves mCursor after its last row. The new loop looks up the notification_remote_id index once per cursor instead of once per row. That gives the same value, because the column set does not change between rows. The id is held in a long local before add or remove. It is autoboxed exactly as the old inline getLong call was, so remove still resolves to remove(Object) and not to a positional remove. An empty children cursor is after-last at once and changes nothing, as before. The cursor is still closed on the normal path.

For example, take a caller "+391234" with children whose remote ids are 7 and 9 under the current filter. Today, checking the group adds "+391234" and then 7 and 9, and unchecking removes "+391234" and then 7 and 9. selectAll on a cursor holding only that caller adds "+391234", 7 and 9. After the change, the same three actions give the same sets, because all of them now pass through the shared loop with select set to true or false. A private caller still queries with anonymous true in both paths.

A test should fill a group cursor with two callers, one of them private. It should check that selectAll yields the same notificationIds as checking each group checkbox in turn, and that unchecking a group removes exactly the ids its children query returns while leaving other callers' ids in place.

@@ -196,28 +196,35 @@
     }
 
     /**
-     * Runs the same query as getChildrenCursor, so the added ids match the children shown under
-     * the current filter and blocked flag. An empty cursor is after-last at once, so nothing is
-     * added. The cursor is closed here.
+     * Adds the ids of the children shown for this caller under the current filter and blocked
+     * flag. An empty cursor is after-last at once, so nothing is added.
      */
     private void addUserNotificationIds(String number, boolean anonymous) {
+        updateUserNotificationIds(number, anonymous, true);
+    }
+
+    /**
+     * Mirror of addUserNotificationIds: removes the ids that the same query returns.
+     */
+    private void removeUserNotificationIds(String number, boolean anonymous) {
+        updateUserNotificationIds(number, anonymous, false);
+    }
+
+    /**
+     * Runs the same query as getChildrenCursor and adds every returned notification_remote_id to
+     * the selection when select is true, or removes it otherwise. The cursor is closed here.
+     */
+    private void updateUserNotificationIds(String number, boolean anonymous, boolean select) {
         Cursor cursor = Notification.cursorNotificationsForUser(mContext, number, mFilter, mBlocked, anonymous);
+        int columnRemoteId = cursor.getColumnIndex("notification_remote_id");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            NotificationSelection.instance().notificationIds.add(cursor.getLong(cursor.getColumnIndex("notification_remote_id")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-    }
-
-    /**
-     * Mirror of addUserNotificationIds: removes the ids that the same query returns.
-     */
-    private void removeUserNotificationIds(String number, boolean anonymous) {
-        Cursor cursor = Notification.cursorNotificationsForUser(mContext, number, mFilter, mBlocked, anonymous);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NotificationSelection.instance().notificationIds.remove(cursor.getLong(cursor.getColumnIndex("notification_remote_id")));
+            long remoteId = cursor.getLong(columnRemoteId);
+            if (select) {
+                NotificationSelection.instance().notificationIds.add(remoteId);
+            } else {
+                NotificationSelection.instance().notificationIds.remove(remoteId);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -351,13 +358,7 @@
         mCursor.moveToFirst();
         while(!mCursor.isAfterLast()) {
             NotificationSelection.instance().notificationContactIds.add(mCursor.getString(mColumnNumber));
-            Cursor cursor = Notification.cursorNotificationsForUser(mContext, mCursor.getString(mColumnNumber), mFilter, mBlocked, mCursor.getInt(mColumnIsPrivate) > 0);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                NotificationSelection.instance().notificationIds.add(cursor.getLong(cursor.getColumnIndex("notification_remote_id")));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            addUserNotificationIds(mCursor.getString(mColumnNumber), mCursor.getInt(mColumnIsPrivate) > 0);
             mCursor.moveToNext();
         }
     }
